When an update has a long change log, the update prompt lays out all of it at once. The card grows as tall as the screen allows, and the user faces a wall of text just to choose between updating and waiting. The prompt should open compact: a change log of more than six lines shows only its first six, with a control labelled "展开全部" that reveals the rest and then reads "收起" to fold it again. Six lines or fewer should look as they do now, without that control. The buttons must stay reachable with the full log open.

The change log is one TextView inside a ScrollView, and the ScrollView sits in the card with height 0 and weight 1. That arrangement solves one problem: when space runs out, the log gives way and scrolls, so the buttons are not pushed off the card. It does nothing about how much space the log asks for in the first place. No line limit is set on the text, so a long log wants its whole height and the card grows until the window stops it. The prompt asks a yes-or-no question, and the release notes should not dominate it.

The simplest remedy is a fixed maximum height on the scroll area. I decide against it because it only makes the reading window smaller: a user who does want the notes would scroll a small box with no way to enlarge it. A cap in dp can also slice through the middle of a line once the font scale changes. Counting lines avoids that, and a toggle lets each user choose between the compact and the full view.

The ScrollView stays. Once the log is opened it can still be longer than the screen, and the weight is what then keeps the rest of the card in place. I put the toggle between the scroll area and the button row rather than inside the scrolling content. There it remains in reach however far the user has scrolled, so folding the log again does not require travelling to its end. The comment on the weight speaks of the space between title and buttons, which stops being exact with another view in between, so I reword it.

The awkward part is knowing whether the log is long. The number of lines depends on width, font scale and wrapping, so counting newline characters in the string would be wrong: one paragraph can wrap to ten lines. The count is only available after layout, and onCreate runs before any layout has happened. I therefore wait for the first pre-draw callback. At that point the text has been laid out without any limit, so getLineCount gives the true figure, and nothing has reached the screen yet. If the log has to fold, the callback returns false to skip that frame, and the user never sees the tall version flash by.

The listener removes itself on its first call. If it stayed registered, it would see a long log again just after the user had opened it and fold it straight back. Deciding once has a small cost: if the dialog survives a width change, a log that was folded at seven lines might later fit in five, and the toggle would then have nothing to reveal. That is harmless, and I prefer it to re-evaluating on every layout and fighting the user's choice.

Take a log that wraps to four lines. Today it is shown whole. Under the new code the count is 4, which is not above 6, so the callback returns true, no limit is applied and the toggle stays GONE, which takes no room. The card looks the same as before. A log of exactly six lines goes the same way.

Now take a log that wraps to thirty lines. Today all thirty claim space and the card stretches as far as it can. Under the new code the count is 30, so the toggle becomes visible, the maximum is set to 6 lines and the label reads "展开全部". A tap raises the maximum to Integer.MAX_VALUE and changes the label to "收起", and the scroll area takes whatever height is left. A second tap returns to six lines. A seven-line log trades one line for the toggle and saves no height, but a single clear threshold is easier to explain than one with a margin.

Folding after reading needs one more step. If the user has scrolled to line twenty and folds, the old offset makes no sense for six lines. I reset the scroll position to the top whenever the log folds, so what remains visible is always the beginning. On a very short window even six lines may not fit, and the ScrollView still handles that case.

To let the callback and the tap share their logic, the scroll view, the text and the toggle become fields instead of locals, next to a flag for the current state. One private method applies a state in full: line limit, label and scroll position. Both routes go through it, so the label cannot disagree with what is shown. The constructor is untouched, which matters because AppUpgradeManager passes it the context, a theme, the info and itself as the listener.

A test should pin the boundary: six lines leave the toggle gone, seven show it with a limit of six. It should also tap twice and check the label and the limit after each tap, and confirm that folding from a scrolled position returns to offset zero. Line counts in a test depend on measured text, so explicit newlines with short lines are the safest input. The existing wait for a dialog of this class relies only on its type, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the update prompt entirely in code, with no layout resource: a rounded white card holding
- * a title with the version, a scrolling change log and two buttons. The info and listener are
+ * a title with the version, a scrolling change log, a toggle that unfolds the log when it is long,
+ * and two buttons. The info and listener are
  * fixed at construction and read in onCreate, which runs when the dialog is first shown. Sizes go
  * through dp so they scale with screen density.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,12 +23,22 @@
 
 /**
  * Update prompt: the new version and its change log, with "以后再说" (close) and "立即更新", which
- * closes the dialog and hands over to the listener.
+ * closes the dialog and hands over to the listener. A long change log starts folded to its first
+ * lines, with "展开全部" to open it and "收起" to fold it again.
  */
 public class UpdateDialog extends Dialog {
 
+    /** Lines of the change log that stay visible while it is folded. */
+    private static final int FOLDED_LINES = 6;
+    private static final int TOGGLE_COLOR = Color.rgb(25, 118, 210);
+
     private final UpdateInfo info;
     private final UpdateConfirmListener listener;
+
+    private ScrollView scroll;
+    private TextView content;
+    private TextView toggle;
+    private boolean expanded;
 
     public UpdateDialog(Context context, int themeResId, UpdateInfo info, UpdateConfirmListener listener) {
         super(context, themeResId);
@@ -53,16 +66,26 @@
         title.setTextColor(Color.BLACK);
         root.addView(title);
 
-        ScrollView scroll = new ScrollView(context);
-        TextView content = new TextView(context);
+        scroll = new ScrollView(context);
+        content = new TextView(context);
         content.setText(info.getContent());
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         content.setLineSpacing(dp(4), 1f);
         content.setPadding(0, dp(12), 0, dp(12));
         scroll.addView(content);
-        // Height 0 with weight 1 lets the scroll view take the space left between title and
-        // buttons, so a long change log scrolls instead of pushing the buttons off the card.
+        // Height 0 with weight 1 lets the scroll view take the space left by the other views, so
+        // a long unfolded change log scrolls instead of pushing the buttons off the card.
         root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // Outside the scroll view, so it stays in reach wherever the change log is scrolled to.
+        toggle = new TextView(context);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        toggle.setTextColor(TOGGLE_COLOR);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, dp(10), 0, dp(10));
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(v -> setExpanded(!expanded));
+        root.addView(toggle);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
@@ -81,6 +104,37 @@
         buttons.addView(confirm);
         root.addView(buttons);
         setContentView(root);
+        foldIfLong();
+    }
+
+    /**
+     * Folds the change log if it wraps to more than FOLDED_LINES. The line count is known only
+     * after layout, so this waits for the first pre-draw and skips that frame when it folds.
+     */
+    private void foldIfLong() {
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Decided once only, or the log would fold again right after the user opens it.
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (content.getLineCount() <= FOLDED_LINES) {
+                    return true;
+                }
+                toggle.setVisibility(View.VISIBLE);
+                setExpanded(false);
+                return false;
+            }
+        });
+    }
+
+    /** Shows the whole change log, or folds it to its first lines and scrolls back to the top. */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
+        toggle.setText(expanded ? "收起" : "展开全部");
+        if (!expanded) {
+            scroll.scrollTo(0, 0);
+        }
     }
 
     /**
